The two transfer methods, itemToTank and move, convert Fabric droplets back to millibuckets in a clumsy way. Each declares the droplet count before its transaction block, fills it in inside, and then repeats the same remainder check, division and exact-int conversion by hand. The conversion should live in one place and the count should stay inside the transaction that produces it. Exception messages, results and rollback behaviour must not change.

Both itemToTank and move declare `long moved;` before `try (Transaction transaction = Transaction.openOuter())`, assign it from `StorageUtil.move` inside, and convert it to millibuckets with `% DROPLETS_PER_MB`, `/ DROPLETS_PER_MB` and `Math.toIntExact`. The variable is hoisted only so the conversion can reach it. In itemToTank the conversion sits after the block. In move the remainder check sits inside the block, but the division still happens after it. A reader has to follow the variable across the block boundary to see which steps run before the commit, and that ordering is the one thing that matters here. The droplet-to-millibucket rule is also written out twice, and the two copies differ only in their messages.

I want one private static conversion that takes the droplet count and the message to throw. Each method can then keep `moved` local to its try block and return from inside it. Another option is to simply move the existing lines into the try block. That would still leave two hand-written copies of the same arithmetic. Passing the message keeps both texts exactly as they are: "Tagged item transfer accepted a partial millibucket" and "FF native bridge accepted a fractional millibucket".

The ordering must stay as it is in each method. In itemToTank, `transaction.commit()` still runs before the conversion, and the conversion now runs inside the try block after the commit. A fractional count still throws after the transfer has gone through, as it does today. Closing an already committed transaction is harmless. In move, the conversion runs before the commit, as the remainder check does now, so a fractional count still leaves the transaction uncommitted and the move is rolled back. One difference is that the `toIntExact` step in move now also runs before the commit. The move is capped at `amountMb * DROPLETS_PER_MB` and `amountMb` is an int, so the quotient always fits and that overflow cannot happen. Both try blocks end in a return on every path, so the compiler needs no trailing return. The comment in move about checking before the commit needs rewording to describe the conversion call.

Two examples. If 81000 droplets come back from `StorageUtil.move`, both methods return 1000 today and will still return 1000. If 40 droplets come back in move, today `40 % 81` is non-zero, the exception is thrown before the commit and the move is rolled back. With the shared conversion, the same value reaches the same throw at the same point. If itemToTank moves nothing, it still returns 0 before the commit, which aborts the transaction. If move moves nothing, 0 passes the check, the empty transaction commits, and 0 is returned, as today.

Tests should cover these cases through a fake storage for each method. An exact multiple should give the expected millibuckets. A fractional amount in move should raise its exact message and leave the source untouched. A fractional amount in itemToTank should raise its own message after the fluid has moved. A zero move from the container should return 0.

@@ -72,9 +72,8 @@
 				false,
 				allowed
 		);
-		long moved;
 		try (Transaction transaction = Transaction.openOuter()) {
-			moved = StorageUtil.move(
+			long moved = StorageUtil.move(
 					source,
 					target,
 					variant -> allowed.test(variant.getFluid()),
@@ -87,14 +86,23 @@
 				return 0;
 			}
 			transaction.commit();
-		}
-		// For example, 81000 droplets moved gives 1000 mb; any remainder below 81 is rejected.
-		if (moved % DROPLETS_PER_MB != 0L) {
-			throw new IllegalStateException(
+			// The commit comes first, so a rejected remainder does not undo this transfer.
+			return wholeMillibuckets(
+					moved,
 					"Tagged item transfer accepted a partial millibucket"
 			);
 		}
-		return Math.toIntExact(moved / DROPLETS_PER_MB);
+	}
+
+	/**
+	 * Converts a droplet count to millibuckets, rejecting any remainder below 81 droplets. For
+	 * example, 81000 droplets gives 1000 mb.
+	 */
+	private static int wholeMillibuckets(long droplets, String fractionalMessage) {
+		if (droplets % DROPLETS_PER_MB != 0L) {
+			throw new IllegalStateException(fractionalMessage);
+		}
+		return Math.toIntExact(droplets / DROPLETS_PER_MB);
 	}
 
 	@Override
@@ -140,25 +148,23 @@
 			Fluid fluid,
 			int amountMb
 	) {
-		long moved;
 		try (Transaction transaction = Transaction.openOuter()) {
-			moved = StorageUtil.move(
+			long moved = StorageUtil.move(
 					source,
 					destination,
 					variant -> variant.getFluid() == fluid,
 					amountMb * DROPLETS_PER_MB,
 					transaction
 			);
-			// The check runs before the commit, so throwing closes the transaction uncommitted and
-			// the move is rolled back.
-			if (moved % DROPLETS_PER_MB != 0L) {
-				throw new IllegalStateException(
-						"FF native bridge accepted a fractional millibucket"
-				);
-			}
+			// The conversion runs before the commit, so throwing closes the transaction
+			// uncommitted and the move is rolled back.
+			int movedMb = wholeMillibuckets(
+					moved,
+					"FF native bridge accepted a fractional millibucket"
+			);
 			transaction.commit();
-		}
-		return Math.toIntExact(moved / DROPLETS_PER_MB);
+			return movedMb;
+		}
 	}
 
 	@Override
